After an upload, tagging the returned addresses and joining them into one list does far more work than it should: it recopies the whole list for every address and does costly parsing just to read an extension. Make this step cheap, since it runs for every circle message. The posted list must stay the same, except that an address made only of dots should count as an image instead of breaking the post.

In onPostExecuteSuccess, urls is a String that grows with += inside the loop over urlList. Each pass copies everything gathered so far into a new string, so the copying grows with the square of the number of addresses. Each pass also calls split("[.]"), which compiles a pattern, because a bracketed class probably misses the shortcut split has for single characters. It then allocates a string for every dot segment, although only the last one is used. On top of that, url.toString() is called several times per address, which is free for a String but repeats real work if an element is any other JSON value. A message probably carries only a handful of addresses, so the gain is modest, but this most likely runs on the main thread, where garbage is least welcome.

I make urls a StringBuilder, take the address text once per pass, and find the extension with lastIndexOf. Changing the split pattern to an escaped dot would be smaller, but it would still build the array of segments and leave the repeated copying alone. I keep the leading comma on every entry and the single substring(1) at the end, because that leaves the existing branches and the comment above them true. The final check becomes urls.length() > 0. That is equivalent, since any appended entry starts with a five-character prefix such as ",img:", so the old bound of 2 never separated anything.

The delicate part is that split discards trailing empty segments. For "c/5.mp3." the present code sees "mp3" as the last segment, whereas a bare lastIndexOf would give an empty extension and tag the address img. I therefore step back over trailing dots before looking for the last remaining one. An address without a dot yields its whole text as the segment, so a bare "mp3" is still tagged mp3, as it is today. The comment in the loop says that everything without a dot becomes img, which is not quite right, so I reword it along with the code.

One input does change. For "..." split returns an empty array, and indexing it with length minus one throws. With the new bounds, end reaches 0, the search finds nothing, start is 0 and the extension is empty, so the address goes out as "img:...". That is the fallback every other unknown extension already gets, and I see no value in recreating the exception.

For "c/5.mp3" and "c/6.mp4", both the present and the new lines build ",mp3:c/5.mp3,mp4:c/6.mp4" and send "mp3:c/5.mp3,mp4:c/6.mp4". A test should pin that string and its order, plus "c/5.mp3.", a bare "mp3", an upper-case "c/7.MP3" that stays img, the dots-only address, and an empty result that still posts an empty urls value. AddCircleInfoActivity and AddRecordActivity only construct this class, and the constructor keeps its signature, so neither needs to change.

@@ -43,7 +43,7 @@
 	@Override
 	public void onPostExecuteSuccess(String result) {
 		
-		String urls = "";
+		StringBuilder urls = new StringBuilder();
 		
 		// 貌似是jsonArray 不是jsonObject
 		if (!StringUtils.isEmpty(result)) {
@@ -56,19 +56,25 @@
 			}
 			
 			for (Object url : urlList) {
-				if (!StringUtils.isEmpty(url.toString())) {
+				String address = url.toString();
+				if (!StringUtils.isEmpty(address)) {
 					// The type is matched exactly on the last dot segment: "c/5.mp3" gives
-					// "mp3:c/5.mp3", "c/6.mp4" gives "mp4:c/6.mp4", and everything else, including
-					// addresses without a dot, is tagged img.
-					String[] resSplit = url.toString().split("[.]");
-					String resType_ = resSplit[resSplit.length - 1];
+					// "mp3:c/5.mp3", "c/6.mp4" gives "mp4:c/6.mp4", and everything else is tagged
+					// img. Trailing dots are skipped, and without any other dot the whole text
+					// counts as the segment.
+					int end = address.length();
+					while (end > 0 && address.charAt(end - 1) == '.') {
+						end--;
+					}
+					int start = address.lastIndexOf('.', end - 1) + 1;
+					String resType_ = address.substring(start, end);
 					
 					if (resType_.equals("mp3")) {// 音频
-						urls += ",mp3:"+url.toString();
+						urls.append(",mp3:").append(address);
 					} else if (resType_.equals("mp4")) {// 视频
-						urls += ",mp4:"+url.toString();
+						urls.append(",mp4:").append(address);
 					}else {
-						urls += ",img:"+url.toString();
+						urls.append(",img:").append(address);
 					}
 				}
 			}
@@ -76,8 +82,8 @@
 
 		// substring(1) drops the leading comma of the first entry. With no usable address, the
 		// message is still posted, with an empty urls value.
-		if(!StringUtils.isEmpty(urls)&& urls.length() > 2){
-			sendCircleinfoToHttp(dataMap.get("s_id"),dataMap.get("child_id"),dataMap.get("content"),urls.substring(1, urls.length()));
+		if(urls.length() > 0){
+			sendCircleinfoToHttp(dataMap.get("s_id"),dataMap.get("child_id"),dataMap.get("content"),urls.substring(1));
 		}else{
 			sendCircleinfoToHttp(dataMap.get("s_id"),dataMap.get("child_id"),dataMap.get("content"),"");
 		}
